When saving or loading the options fails, the record store is left open and the printed message is misspelt and names operations the class does not have. Later calls then stack up open handles on the store, and anyone reading the output cannot tell whether saving or loading failed. Both failure paths should release the store and report which operation failed and what it leaves behind.

Both saveOptions and loadOptions open the store inside their try block and close it only as the last statement of that block. Any exception thrown between opening and closing jumps straight to the catch, which only prints. The comment in saveOptions already admits that the store is not closed on that path. Under MIDP, every open of the same store name raises an open count that only closeRecordStore lowers. So a failed save or load keeps the store held for the rest of the session, and the next open only stacks another count on it. The messages add to the confusion. They read "Problen in writeInBuyAppOptionDB=" and "Problen in readBuyAppOptionDB=", which are misspelt and name operations that do not match saveOptions and loadOptions.

My plan is to declare the RecordStore variable as null before each try and assign it inside. The catch can then close it whenever it was actually opened. I prefer this over a finally block. The success path already closes the store itself, and a finally would close it a second time, or would force me to reshape the success path, which I want to leave alone. Closing in the catch needs its own small try. If closeRecordStore was the call that threw, a second close raises RecordStoreNotOpenException. That is a RecordStoreException, so catching that type and printing it keeps the failure path quiet, and no new import is needed. The messages are rewritten to name the real method and what the failure means. For a save, the options may not be stored. For a load, the static fields may hold values that were only partly read, because each readInt overwrites a field as it goes.

Nothing a caller sees changes except the printed text. saveOptions still swallows every exception and returns normally, and it still leaves the static fields untouched. loadOptions still keeps whatever values it assigned before the failure. Callers that read settings.maxLevelOpen and the other fields after construction, or that call saveOptions directly, behave exactly as today. The catch for opening itself is covered too: if openRecordStore throws, the variable is still null and no close is attempted.

Here is an example. Suppose a store holds a single record whose id is 2 because id 1 was deleted. loadOptions sees getNumRecords return 1 and calls getRecord(1, ...), which throws InvalidRecordIDException. Today this prints "Problen in readBuyAppOptionDB=" followed by the exception, leaves the store open, and the fields keep 1, 1, 1 and five zeros. After the change the fields stay the same, the message names loadOptions, and the store is closed again. Another example is a record longer than the 1000-byte buffer. It ends in an ArrayIndexOutOfBoundsException and takes the same failure path.

A test should make saveOptions or loadOptions fail after the open, for instance by reading a record id that does not exist. It should then check that a following saveOptions and read round-trip the eight values correctly, so the store is usable afterwards. It should also check that the fields are left as they were before the failing call.

@@ -47,9 +47,10 @@
    */
   protected static void saveOptions(int maxLevelOpen, int sound, int vibration, int level1Best, int level2Best, int level3Best, int level4Best, int level5Best)
   {
+    RecordStore localRecordStore = null;
     try
     {
-      RecordStore localRecordStore = RecordStore.openRecordStore("DB_IMP_HEIST_334455", true);
+      localRecordStore = RecordStore.openRecordStore("DB_IMP_HEIST_334455", true);
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
       localDataOutputStream.writeInt(maxLevelOpen);
@@ -89,8 +90,19 @@
     }
     catch (Exception localException)
     {
-      // A failure is only printed, and the store is not closed on that path.
-      System.out.println("Problen in writeInBuyAppOptionDB=" + localException);
+      // A failure is printed, and the store is closed if it was opened so it is not left held.
+      System.out.println("Problem in saveOptions, options may not be stored=" + localException);
+      if (localRecordStore != null)
+      {
+        try
+        {
+          localRecordStore.closeRecordStore();
+        }
+        catch (RecordStoreException localCloseException)
+        {
+          System.out.println("Problem closing store after saveOptions=" + localCloseException);
+        }
+      }
     }
   }
 
@@ -100,9 +112,10 @@
    */
   private static void loadOptions()
   {
+    RecordStore localRecordStore = null;
     try
     {
-      RecordStore localRecordStore = RecordStore.openRecordStore("DB_IMP_HEIST_334455", true);
+      localRecordStore = RecordStore.openRecordStore("DB_IMP_HEIST_334455", true);
       byte[] arrayOfByte = new byte[1000];
       ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
 
@@ -130,7 +143,19 @@
     }
     catch (Exception localException)
     {
-      System.out.println("Problen in readBuyAppOptionDB=" + localException);
+      // Fields assigned before the failure keep their new values.
+      System.out.println("Problem in loadOptions, options may be partly read=" + localException);
+      if (localRecordStore != null)
+      {
+        try
+        {
+          localRecordStore.closeRecordStore();
+        }
+        catch (RecordStoreException localCloseException)
+        {
+          System.out.println("Problem closing store after loadOptions=" + localCloseException);
+        }
+      }
     }
   }
 
